The camera screen loses its whole session when the activity is recreated, for example after a rotation or after the system kills it in the background. The photos already shot drop out of the result, the shutter count resets, and the chosen front or back camera goes back to the default. The shots taken so far and the camera choice should survive recreation so nothing is silently lost.

Today onCreate always starts from scratch. It reads maximumPhoto from the intent, sets cameraID to 0, and checks permission, which builds the preview. pathList is a field initialised to an empty list, and nothing writes it to or reads it from the Bundle. If the activity is recreated, every Media collected so far is dropped. The image files stay on disk, but next() hands the caller an empty list under raw_path, and the shutter label no longer shows the count. The camera choice is lost the same way, so a user on the front camera finds themselves back on camera 0.

The state is small: the list and one int. The list already goes through Parcels.wrap when next() builds the result intent, so Media is known to be parcelable in that form. Saving it in onSaveInstanceState with Parcels.wrap, and reading it back in onCreate with Parcels.unwrap, uses exactly the serialisation this file already relies on. Rebuilding the list by scanning FilePath.imageOriginalPath() would also pick up files from earlier sessions and lose the thumbnail paths, so I keep the saved list as the source of truth. I keep the saved state in private keys local to this activity, so the intent protocol with the caller is unchanged.

The restore has to run before checkPermission(). That way initialCameraView builds the preview for the restored cameraID rather than for 0. Alongside the list, the shutter label should show the restored count, as onPostExecute does after each save. For the thumbnail, setThumbnailFromFolder already exists and loads the newest .jpg or .png by name. With the timestamp names from getOutputMediaFile, that is the last shot, so I call it only when the restored list is not empty. When savedInstanceState is null, as on a normal first launch, nothing changes: cameraID stays 0 and pathList stays empty.

Some edge cases need care. If unwrap returns null, for example for a bundle saved without the key, the field keeps its empty list. A shot whose save is still running during recreation is not in pathList yet, so it is not restored. That matches today's behaviour of keeping only completed saves. maximumPhoto still comes from the intent, which is redelivered, so the limit check in takePicture works against the restored size. A test should recreate the activity after adding Media to pathList. It should assert that the list size, the shutter text and cameraID survive, and that next() then returns the restored list under raw_path.

For example, say a user takes three shots on camera 1 and the activity is recreated. Today they come back to camera 0 with the default shutter label, and tapping next returns an empty list. After the change they are on camera 1, the shutter reads "3", the thumbnail shows the newest file, and next returns those three Media. On a first launch with no saved state, both versions start on camera 0 with an empty list.

@@ -64,6 +64,11 @@
      * Size passed to Bitmap2Utils.getThumbnail for each saved shot.
      */
     private static final int THUMBNAIL_SIZE = 128;
+    /**
+     * Keys used to keep the session across activity recreation.
+     */
+    private static final String STATE_PATH_LIST = "state_path_list";
+    private static final String STATE_CAMERA_ID = "state_camera_id";
     CameraPreview preview;
     @BindView(R.id.layout)
     FrameLayout layout;
@@ -118,8 +123,12 @@
         // reaches it.
         maximumPhoto = getIntent().getIntExtra("maximumPhoto", 10);
         cameraID = 0;
-        // Starts on camera 0; the preview is built now only if permission is already granted,
-        // otherwise after the user answers the request.
+        // A recreated activity gets back its shots and camera before the preview is built.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Starts on camera 0 unless one was restored; the preview is built now only if permission
+        // is already granted, otherwise after the user answers the request.
         checkPermission();
 
         pd = new ProgressDialog(this);
@@ -132,6 +141,29 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PATH_LIST, Parcels.wrap(pathList));
+        outState.putInt(STATE_CAMERA_ID, cameraID);
+    }
+
+    /**
+     * Restores the shots and camera kept by onSaveInstanceState, and shows the count and newest
+     * thumbnail again when any shot was kept.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        cameraID = savedInstanceState.getInt(STATE_CAMERA_ID, 0);
+        ArrayList<Media> saved = Parcels.unwrap(savedInstanceState.getParcelable(STATE_PATH_LIST));
+        if (saved != null) {
+            pathList = saved;
+        }
+        if (!pathList.isEmpty()) {
+            txtshutter.setText(String.valueOf(pathList.size()));
+            setThumbnailFromFolder();
+        }
+    }
 
     private void checkPermission() {
 
